The APG cash drawer driver builds its device descriptors in two places, once for the supported-device list and once for autodetection, and both times it repeats the driver id, the vendor name and a fresh configuration object. The display name "APG Cash Drawer" is also typed out in three separate spots. A future change to how descriptors are filled in could easily reach one path and miss the other. The descriptor-building should be consolidated so both paths share it. Every descriptor, the driver name and the null result of autodetection must stay exactly as they are today.

Today the driver produces a `PosDeviceDescriptor` in two methods. `getSupportedDevices` creates an `ApgCashDrawerConfiguration`, then calls the six-argument constructor with `getDriverId()`, the name "APG Cash Drawer", `VENDOR_NAME`, a one-element model list holding "APG Cash Drawer", the description "APG Cash drawers" and the configuration. `autodetectDevices` does the same once WinUtils reports at least one device path. It passes "APG Cash Drawer USB" as the name, null as the model list, "Autodetected cash drawer" as the description, and a new configuration. Three of the six arguments are identical in both calls: the driver id, the vendor and a freshly made configuration. Only the name, models and description vary.

The same literal "APG Cash Drawer" also shows up as the descriptor name and model in `getSupportedDevices`, as the return value of `getName`, and as the prefix of the autodetected name. Nothing ties these spellings together. If someone changes the product name in `getName`, the descriptors keep the old text unless each literal is found by hand. The repeated constructor calls carry the same risk. The comment in `getDriverId` promises that the driver id is shared by both descriptor sources, and any new common field has to be added to both calls.

I will add one private helper that takes the three varying values and builds the descriptor. It fills in `getDriverId()`, `VENDOR_NAME` and a new `ApgCashDrawerConfiguration` itself. Both methods then describe only what is particular to them. A private constant holds the display name "APG Cash Drawer". `getName`, the supported descriptor, its model list and the autodetected name all derive from it, and the autodetected name becomes the constant followed by " USB". `VENDOR_NAME` stays public and unchanged because other code may read it. The new constant is private so it adds nothing to the public surface.

I thought about keeping a single shared `ApgCashDrawerConfiguration` field and handing the same instance to every descriptor. I rejected that. It would change behaviour, because each descriptor currently gets its own configuration object. If the framework edits a configuration in place, sharing would leak settings between descriptors. The helper therefore creates a new configuration on every call, as both methods do now. I also thought about folding the autodetected variant into a boolean parameter. Passing the name, models and description explicitly is clearer and keeps each call site readable.

The model-list parameter needs a type. The existing calls pass `Arrays.asList(...)` and a literal null, so the constructor accepts a list or some supertype of it. Declaring the parameter as `List<String>` fits whichever of those it is and still allows null. That needs an import of `java.util.List`. The null passed for autodetected models stays null, so anything in the framework that checks for missing models sees the same thing.

While simplifying `autodetectDevices`, I will turn `paths.size() != 0` into an early return on `paths.isEmpty()`. The condition is the same, just inverted. When no path is found, the method still returns null rather than an empty collection. The existing comment about callers handling null stays accurate, and I keep it beside the early return. When one or more paths are found, exactly one descriptor is still produced, however many paths there are.

Here are two examples. When WinUtils adds nothing to `paths`, the old code skips the if block and returns null. The new code returns null from the early exit. When WinUtils adds two paths, the old code returns a one-element list whose descriptor has name "APG Cash Drawer USB", vendor "APG", models null, description "Autodetected cash drawer", and a driver id equal to the fully qualified class name. The new code builds the same values through the helper, because the constant plus " USB" spells the same string. For `getSupportedDevices`, both versions return one descriptor named "APG Cash Drawer" with models ["APG Cash Drawer"] and description "APG Cash drawers".

Nothing outside the class should notice the change. The device manager constructs the driver with its no-argument constructor, and that is untouched. `ApgCashDrawerConfiguration` refers to the driver only through `ApgCashDrawerDriver.class.getName()`, which matches `getDriverId()` as before. `connectDevice` and `createConfigurationView` are left alone. The file's header comment also stays true: configurations are still placed in descriptors and never read back here.

A test should pin down the observable values rather than the structure. `getName()` should equal "APG Cash Drawer". `getSupportedDevices()` should return one descriptor with that name, vendor "APG", the one-element model list, the description "APG Cash drawers" and a driver id equal to the class name. Two calls should return descriptors whose configurations are distinct instances. Autodetection depends on WinUtils and is harder to drive in a unit test. If the environment allows stubbing it, the test should check the null result for no paths and the single "APG Cash Drawer USB" descriptor for several paths.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class ApgCashDrawerDriver implements IPosDeviceDriver {
 
@@ -26,19 +27,18 @@
      * to collect matching device paths.
      */
     private static final String APG_CASH_DRAWER_USB_ID = "VID_07C5&PID_0500";
+    /**
+     * Display name shared by the driver name, the supported-device descriptor and, with a USB
+     * suffix, the autodetected descriptor.
+     */
+    private static final String DEVICE_NAME = "APG Cash Drawer";
 
     @Override
     public Collection<PosDeviceDescriptor> getSupportedDevices() {
-        ApgCashDrawerConfiguration configuration = new ApgCashDrawerConfiguration();
-        PosDeviceDescriptor descriptor = new PosDeviceDescriptor(
-                getDriverId(),
-                "APG Cash Drawer",
-                VENDOR_NAME,
-                Arrays.asList("APG Cash Drawer"),
-                "APG Cash drawers",
-                configuration
-        );
-        return Arrays.asList(descriptor);
+        return Arrays.asList(createDescriptor(
+                DEVICE_NAME,
+                Arrays.asList(DEVICE_NAME),
+                "APG Cash drawers"));
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public String getName() {
-        return "APG Cash Drawer";
+        return DEVICE_NAME;
     }
 
     @Override
@@ -71,16 +71,27 @@
         WinUtils.findDevicePathsForDeviceService("HidUsb", APG_CASH_DRAWER_USB_ID, paths);
         // Any number of found paths yields exactly one descriptor; with none, the method returns
         // null rather than an empty collection, so callers must handle null.
-        if (paths.size() != 0) {
-            ApgCashDrawerConfiguration cfg = new ApgCashDrawerConfiguration();
-            return Arrays.asList(new PosDeviceDescriptor(
-                    getDriverId(),
-                    "APG Cash Drawer USB",
-                    VENDOR_NAME,
-                    null,
-                    "Autodetected cash drawer",
-                    cfg));
+        if (paths.isEmpty()) {
+            return null;
         }
-        return null;
+        return Arrays.asList(createDescriptor(
+                DEVICE_NAME + " USB",
+                null,
+                "Autodetected cash drawer"));
+    }
+
+    /**
+     * Builds a descriptor for this driver. Every descriptor carries the driver id, the vendor name
+     * and its own fresh ApgCashDrawerConfiguration; only the name, models and description differ.
+     */
+    private PosDeviceDescriptor createDescriptor(String name, List<String> models, String description) {
+        return new PosDeviceDescriptor(
+                getDriverId(),
+                name,
+                VENDOR_NAME,
+                models,
+                description,
+                new ApgCashDrawerConfiguration()
+        );
     }
 }
